The payment dialog judges wallet and refund amounts by their exact text rather than their value. A refund of "0.00" still shows the "transfer to balance" notice. A balance of "0.00" is treated as real money, so it can offer a deduction or even a clickable wallet-pay row. Inputs such as "NaN" or "Infinity" slip through the number parsing and can make the wallet row look like it covers the price. A blank price is kept as an empty string.

Zero, negative and unreadable amounts should be handled consistently, so the dialog never offers money that isn't there.

Today setWalletData decides whether there is a refund with `TextUtils.isEmpty(refund) || TextUtils.equals(refund, "0")`. It decides whether there is a balance with the mirror-image test on `balance`. The comment beside the refund test says outright that "0.00" does not count as zero. For a refund of "0.00", the notice becomes visible with the text "你有退款金额 ¥ 0.00  点击转化成余额" and a click listener that opens the transfer prompt. A user can then be asked to confirm moving nothing into the wallet.

The balance side is worse because the value feeds a decision. With price "100" and balance "0.00", the row gets full alpha and both strings go through Double.parseDouble. Then 100 > 0 holds, so the deduction checkbox branch runs. If isShowWallet is set, the box gets checked and the amount to pay reads "¥ 100.00". With price "0" and balance "0.00", the comparison 0 > 0 fails. That sends the code into the wallet-pay branch, which sets the text to "钱包支付" and makes llBalance clickable, so there is a live wallet-pay button backed by no money at all. A negative balance such as "-5" behaves the same way, because only the literal "0" is special-cased.

The second weakness is Double.parseDouble itself. It happily accepts "NaN", "Infinity", "1e3", hexadecimal floating forms and type suffixes like "30.5f". Take balance "NaN" with price "100". The comparison `price_money > balance_money` is false for any NaN operand, so the code takes the "balance covers the price" branch. The row becomes a clickable wallet-pay button labelled with "¥NaN". "Infinity" covers every price in the same way. None of this reaches the catch block, which is the place the code already meant unreadable amounts to end up, with the row hidden.

The third is the should-pay figure inside the checkbox listener. It re-parses the `price` field and the captured `balance` with Double.parseDouble on every toggle and subtracts in binary floating point. It gets away with it for most inputs, but it repeats work the surrounding code has just done. It also subtracts values different from the ones the branch was chosen on, if the field were to change.

Finally, setPrice treats only null or empty as missing. A price of "   " passes `TextUtils.isEmpty`, is trimmed to "", and is stored as the empty string. The header then shows "¥ " and the later parse fails. The comment on setPrice promises that a missing price becomes "0" so the parse always gets a number, and a blank one breaks that promise.

I want one consistent notion of an amount. I am adding a small private static helper, parseAmount. It trims the string and reads it as a java.math.BigDecimal, returning null when the string is empty, blank or unreadable. BigDecimal is the right reader here because it accepts exactly plain decimal notation, with an optional exponent. It rejects "NaN", "Infinity", hex forms and suffixes by throwing NumberFormatException. It also compares values exactly, so "0", "0.0" and "0.00" all have signum zero. I am not tightening the format any further, and I am not trying to accept currency symbols, because nothing in this class suggests the server sends them.

For the refund, the notice is hidden when parseAmount returns null or the value's signum is not positive. That covers empty, "0", "0.00", negatives and garbage. Hiding garbage is a small behaviour change: today "abc" would show a notice reading "¥ abc". Nobody can sensibly transfer an unreadable refund, so hiding it is the honest outcome. Every positive refund such as "12.5" still shows the same text and gets the same listener as today.

For the balance, I keep the existing three-way shape. The dimmed, unclickable branch is for a balance that is absent or worth nothing. The try block is for a real balance, and the catch hides the row for unreadable data. The outer condition now requires a non-blank balance that is either positive or unparseable. Unparseable strings deliberately still enter the try block, so they keep reaching the catch as before. Inside the try I replace the two Double.parseDouble calls with `new BigDecimal(this.price)` and `new BigDecimal(balance.trim())`, and compare with compareTo. Those constructors throw NumberFormatException for "NaN" and friends, so such values now land in the existing catch. There the row is hidden, the box unchecked and the existing log line written.

I considered turning the try/catch into explicit null checks on parseAmount results. That would change the structure of a block whose catch comment and log text already say exactly what should happen, so I keep the catch and let BigDecimal feed it. The price is already trimmed by setPrice, so only the balance needs trimming. A null price still throws NullPointerException from the constructor, as Double.parseDouble did, and the documented requirement to call setPrice first is unchanged.

The listener now subtracts the two BigDecimal values captured from the enclosing scope, which I declare final so the anonymous class can use them. It formats the difference with the same `DecimalFormat("0.00")`, which formats BigDecimal values directly. The documented example does not hold: price "100" and balance "30.5" give exactly 69.5, displayed as "¥ 69.50". Checking the comment again, it claims "¥ 70.50" for that pair. 100 minus 30.5 is 69.5, so the comment was already wrong, and it sits in the region I am touching, so I am correcting it to "¥ 69.50". Because the subtraction is now exact, results no longer carry binary rounding residue into the half-even rounding of DecimalFormat.

setPrice trims first and then tests for emptiness, so null, "" and blank strings all become "0" and every other value is stored trimmed. The comment there gains the word blank. I also mend the two comments in setWalletData that described the old literal-"0" rule, since they would otherwise be false.

Walking the earlier examples through the new lines gives the following. Refund "0.00" hides the notice. Balance "0.00" with any price dims the row to 40% alpha, makes it unclickable, sets the "钱包支付" text and hides the deduction widgets, so getBalanceMoney reports "0". Price "0" with balance "0.00" no longer produces a clickable wallet-pay row. Balance "NaN" or "Infinity" hides the wallet row instead of offering payment. Balance " 30.5 " with price "100" still offers the deduction and shows "¥ 69.50".

The only new import is java.math.BigDecimal. No public signature changes, and callers that pass ordinary positive decimal strings see the same branches as today and the same texts apart from the rounding of the should-pay amount. Tests should pin down several cases. Refunds of "0", "0.00", "-1" and "abc" hide the notice while "0.01" shows it. Balances of "0.00" and "-5" take the dimmed branch. "NaN", "Infinity" and "1f" hide the row. A short balance yields the exact two-decimal difference. A balance equal to the price, such as "50" against "50.00", takes the wallet-pay branch, because compareTo treats them as equal. A blank price is stored as "0".

@@ -41,6 +41,7 @@
 import com.business.core.libs.tools.pay.utils.ClPayCommonUtils;
 import com.velvotec.club.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -168,10 +169,11 @@
     this.selectListener = listener;
 }
 public void setPrice(String price){
-    // A null or empty price becomes "0", so the text and the parse in setWalletData still get a
-    // number; other values are trimmed.
-    if (!TextUtils.isEmpty(price)){
-        this.price = price.trim();
+    // A null, empty or blank price becomes "0", so the text and the parse in setWalletData still
+    // get a number; other values are trimmed.
+    String trimmedPrice = price == null ? "" : price.trim();
+    if (!TextUtils.isEmpty(trimmedPrice)){
+        this.price = trimmedPrice;
     }else {
         this.price = "0";
     }
@@ -352,32 +354,40 @@
     this.refund = refund;
     tvBalance.setText(String.format("钱包余额抵扣\n余额 ¥%s", this.balance));
     tvRefund.setText(String.format("你有退款金额 ¥ %s  点击转化成余额", this.refund));
-    // Only an empty value or the exact string "0" counts as no refund; a value such as "0.00"
-    // still shows the notice.
-    if (TextUtils.isEmpty(refund) || TextUtils.equals(refund, "0")) {
+    // A refund that is empty, unreadable, zero in any notation (such as "0.00") or negative
+    // counts as no refund, so the notice only offers a transfer when there is money to move.
+    BigDecimal refundAmount = parseAmount(refund);
+    if (refundAmount == null || refundAmount.signum() <= 0) {
         tvRefund.setVisibility(View.GONE);
     } else {
         tvRefund.setVisibility(View.VISIBLE);
         tvRefund.setOnClickListener(this);
     }
 
-        // A balance that is empty or exactly "0" dims the row to 40% and makes it unclickable.
-        if (!TextUtils.isEmpty(balance) && !TextUtils.equals(balance, "0")) {
+        // A balance that is empty, blank, zero in any notation (such as "0.00") or negative dims
+        // the row to 40% and makes it unclickable. A balance that cannot be read still goes on to
+        // the parse below, so it ends in the catch and hides the row.
+        BigDecimal parsedBalance = parseAmount(balance);
+        boolean hasBalance = !TextUtils.isEmpty(balance) && balance.trim().length() > 0
+                && (parsedBalance == null || parsedBalance.signum() > 0);
+        if (hasBalance) {
             llBalance.setAlpha(1);
             try {
-                double price_money = Double.parseDouble(this.price);
-                double balance_money = Double.parseDouble(balance);
+                // Plain decimal parsing rejects "NaN", "Infinity", hex forms and type suffixes,
+                // which would otherwise pass as a balance that covers any price.
+                final BigDecimal price_money = new BigDecimal(this.price);
+                final BigDecimal balance_money = new BigDecimal(balance.trim());
 
                 // When the balance is short of the price, a deduction checkbox is offered. For
-                // example, a price of "100" with a balance of "30.5" shows "¥ 70.50" to pay while
+                // example, a price of "100" with a balance of "30.5" shows "¥ 69.50" to pay while
                 // the box is checked.
-                if (price_money > balance_money) {
+                if (price_money.compareTo(balance_money) > 0) {
                     cbBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
                             if (isSelected){
                                 llShoulPay.setVisibility(View.VISIBLE);
-                                double shouldPay = Double.parseDouble(price)-Double.parseDouble(balance);
+                                BigDecimal shouldPay = price_money.subtract(balance_money);
                                 DecimalFormat df   = new DecimalFormat("0.00");
                                 String shouldPayStr = df.format(shouldPay);
                                 tvShouldPay.setText(String.format("¥ %s", shouldPayStr));
@@ -421,6 +431,26 @@
 }
 
 /**
+ * Reads an amount string as a plain decimal number after trimming, or returns null when it is
+ * null, empty, blank or unreadable; "NaN", "Infinity", hex forms and type suffixes count as
+ * unreadable.
+ */
+private static BigDecimal parseAmount(String value) {
+    if (TextUtils.isEmpty(value)) {
+        return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+        return null;
+    }
+    try {
+        return new BigDecimal(trimmed);
+    } catch (NumberFormatException ex) {
+        return null;
+    }
+}
+
+/**
  * Toggles the checkbox, divider and amount row together and sets the box to match, so hiding
  * deduction also makes getBalanceMoney report "0".
  */
